The offline tests check a single attempt at sending while the network is down. They never confirm that nothing reaches the server during that attempt. Of the two schools that get sent, only one is checked. Nothing shows that repeated offline attempts leave the stored visit alone and cause no duplicate submission later. The exit clean-up is only exercised with visits from one school, so it is never shown to keep old unsent visits from several schools. These cases are wanted so that offline resending and exit clean-up cannot lose or duplicate a teacher's visit unnoticed.

The first test stores two visits through saveUnsent, which closes a school, turns the network off and submits. It then opens the Unsent menu while still offline. At that point it checks three things: the dialog table has 10 children, the latest toast starts with "No Internet Connection", and selectAllUnsentActivities still returns 2 rows. It does not check the server stub. An unsent action that pushed a visit to the server and also kept its row would pass all three checks. I want the offline branch pinned down: Phone.server.submissions must still have size 0 right after the offline click.

After the network returns, the test checks that the server got 2 submissions, each with one picture. It also checks that the unsent list is empty and that selectAllSentEmisCode contains Phone.SCHOOL_ECE. Phone.SCHOOL_MIDDLE was stored first and is not checked. If only the last visit were recorded as sent, the emptiness check might still pass, depending on how the sent bookkeeping is done. One more assertion, that the sent codes also contain SCHOOL_MIDDLE, closes that gap and costs nothing.

The bigger gap is repeated offline attempts. A field officer without coverage probably taps Unsent several times. Each tap must leave the stored row exactly as it is. It must not queue a background send that fires later. Each tap must warn again. The current test taps once offline and then twice online, so a tap that silently queued work for later, or a second stored copy, would not show up. I want a separate test that stores one visit for SCHOOL_MIDDLE and taps Unsent three times offline. After each tap it checks the warning toast, the count of 1 unsent row, a server count of 0, and that SCHOOL_MIDDLE is not yet among the sent codes. It then restores the network and sends once. The server must then hold exactly 1 submission with its one picture, the unsent list must be empty, and SCHOOL_MIDDLE must be among the sent codes.

The toast check inside the loop needs care. ShadowToast.getTextOfLatestToast returns the last toast ever shown. The second and third taps could show nothing and the check would still pass on the text left over from the first tap. So I reset the shadow toasts before each tap with ShadowToast.reset(). That is Robolectric's own resetter for the class the file already uses. Each iteration then has to produce its own warning. Otherwise getTextOfLatestToast has nothing to return and the assertion fails.

I make this a new test rather than extending the first one with more offline taps. The first test is about two schools and the dialog contents. Mixing a loop into it would make its failures harder to read. A single visit also makes the final count of 1 unambiguous. With one visit and three offline taps, the present code has no check that fails if each tap queued a submission. Under the new test, three queued submissions would show up as a server count of 3 instead of 1 once the network is back.

For the polling at the end I reuse Phone.waitFor with the success toast text "Visit Submitted Successfully", exactly as the first test does. The send runs in the background, and that is the only completion signal the file relies on. Because the toasts are reset before each offline tap, the last toast before the online tap is a "No Internet Connection" warning. The wait therefore cannot be satisfied by a stale success toast.

To check the pictures I iterate over Phone.server.submissions the same way the first test does. I do not index into it, because I only know that it has size() and can be iterated.

The second existing test covers export and exit with three activities inserted straight into the database. It uses the private insert helper, whose javadoc says every inserted activity belongs to the ECE school. That is fine for the export count. But the exit clean-up is only seen removing one old sent ECE visit while keeping one old unsent ECE visit. I want a case where old unsent visits from two different schools both survive exit, next to an old sent visit that goes. That needs the helper to take a school code. I give insert a three-argument form with the EMIS code. The existing two-argument form delegates to it with Phone.SCHOOL_ECE, so the export test keeps doing exactly what it does today. The javadoc no longer holds as written, so I reword it: activities default to the ECE school, and none of them have pictures.

The new exit test starts the app with Phone.start(Phone.IMEI).get(), like the export test. It inserts an unsent SCHOOL_MIDDLE visit dated "01-01-2020 10:00", an unsent SCHOOL_ECE visit dated "02-01-2020 10:00" and a sent SCHOOL_MIDDLE visit dated "03-01-2020 10:00". It then clicks exit. All three dates are years old, the same style the export test uses for its old visits. Under the rule the export test already states, that exit removes only old sent visits, the result should be no sent activities and 2 unsent. The point is that age never removes a visit that has not reached the server, whichever school it belongs to. I leave export out of this test. The export test already covers the file count, and I don't want this case to depend on the PMIU folder's state.

For example, in the export test today the helper's input (AT_UNSENT, "02-01-2020 10:00") stores an ECE activity, and it still does under the new overload. The new input (AT_UNSENT, "01-01-2020 10:00", SCHOOL_MIDDLE) stores a MIDDLE activity that must still be among the 2 unsent rows after exit. For the offline case, with one stored visit the present file says nothing about the server after an offline tap. The new test demands a server count of 0 after each of three taps and exactly 1 after the online tap.

The only import needed is assertFalse, for the checks that SCHOOL_MIDDLE is not among the sent codes while offline. No existing assertion is weakened or dropped. The first existing test only gains checks, and the helper change keeps the existing calls meaning the same thing.

@@ -8,6 +8,7 @@
 package com.solrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // sending.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
         assertEquals(2, MainContainer.mDatabase.selectAllUnsentActivities().size());
+        // Nothing may reach the server while the network is off.
+        assertEquals(0, Phone.server.submissions.size());
 
         Phone.setNetwork(true);
         shadowOf(activity).clickMenuItem(R.id.unsent);
@@ -72,6 +75,7 @@
             assertEquals(1, submission.pictures.size());
         assertTrue(MainContainer.mDatabase.selectAllUnsentActivities().isEmpty());
         assertTrue(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_ECE));
+        assertTrue(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_MIDDLE));
         // After sending, the app is back on the screen with the school spinner.
         assertTrue(activity.findViewById(R.id.spinner_emiscode).isShown());
 
@@ -79,14 +83,46 @@
         assertEquals("No Unsent Visits", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void offlineAttemptsNeitherSendNorDropTheStoredVisit() throws Exception {
+        ActivityMain activity = Phone.synced();
+        saveUnsent(activity, Phone.SCHOOL_MIDDLE);
+        assertEquals(1, MainContainer.mDatabase.selectAllUnsentActivities().size());
+
+        // Each offline attempt only warns; the visit stays stored and nothing reaches the server.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Cleared first, so every attempt has to show its own warning.
+            ShadowToast.reset();
+            shadowOf(activity).clickMenuItem(R.id.unsent);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
+            assertEquals(1, MainContainer.mDatabase.selectAllUnsentActivities().size());
+            assertEquals(0, Phone.server.submissions.size());
+            assertFalse(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_MIDDLE));
+        }
+
+        Phone.setNetwork(true);
+        shadowOf(activity).clickMenuItem(R.id.unsent);
+        Phone.waitFor(() -> "Visit Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The offline attempts queued nothing, so the visit is submitted exactly once.
+        assertEquals(1, Phone.server.submissions.size());
+        for (stubs.SchoolServer.Submission submission : Phone.server.submissions)
+            assertEquals(1, submission.pictures.size());
+        assertTrue(MainContainer.mDatabase.selectAllUnsentActivities().isEmpty());
+        assertTrue(MainContainer.mDatabase.selectAllSentEmisCode().contains(Phone.SCHOOL_MIDDLE));
+    }
+
     /**
-     * Every inserted activity belongs to the ECE school and has no pictures.
+     * Inserted activities belong to the ECE school unless a school is given, and have no pictures.
      */
     private static void insert(String type, String date) {
+        insert(type, date, Phone.SCHOOL_ECE);
+    }
+
+    private static void insert(String type, String date, String emisCode) {
         ClassActivity classActivity = new ClassActivity();
         classActivity.activity_type = type;
         classActivity.activity_date = date;
-        classActivity.activity_school_emis_code = Phone.SCHOOL_ECE;
+        classActivity.activity_school_emis_code = emisCode;
         MainContainer.mDatabase.insertActivity(classActivity, new ArrayList<>());
     }
 
@@ -115,4 +151,18 @@
         Phone.idle();
         assertEquals(ActivityMain.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitKeepsOldUnsentVisitsOfEverySchool() throws Exception {
+        ActivityMain activity = Phone.start(Phone.IMEI).get();
+        insert(Constants.AT_UNSENT, "01-01-2020 10:00", Phone.SCHOOL_MIDDLE);
+        insert(Constants.AT_UNSENT, "02-01-2020 10:00", Phone.SCHOOL_ECE);
+        insert(Constants.AT_SENT, "03-01-2020 10:00", Phone.SCHOOL_MIDDLE);
+
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        // Only the old sent visit goes; age never removes a visit that has not reached the server,
+        // whichever school it belongs to.
+        assertTrue(MainContainer.mDatabase.selectAllSentActivities().isEmpty());
+        assertEquals(2, MainContainer.mDatabase.selectAllUnsentActivities().size());
+    }
 }
